The "storage not connected" screen ignores the storage actually being connected. If the user plugs the drive in while reading it, or while in the troubleshooting walkthrough or on the website, the screen still says nothing is connected and has to be dismissed by hand. It should close by itself once USB storage is plugged in after it was opened, including when that happened while another screen was in front or the device was rotated. Storage that was already attached when the screen opened must not close it, since that user may still need the troubleshooting.

This screen tells the user that a storage device is missing, and at present only two things take it away: the user leaving it, or the walkthrough coming back with RESULT_OK, in which case onActivityResult calls finish(). Nothing in onCreate or around the request code looks at the USB state. The one event that makes the message untrue, the drive being plugged in, therefore has no effect on it.

The cause is simply that the screen treats its condition as fixed at the moment it opens. The walkthrough presumably asks the user to reconnect the drive, so plugging it in is the most likely thing to happen while this screen is alive. I want the screen to notice that and call finish(), the same way out that a successful walkthrough already takes. AddCloudStorageActivity builds the intent for this screen, so closing it normally leads back to where a storage can be chosen. I set no result, so a caller sees the same default as when the user goes back.

The naive version is to close whenever any USB storage is present. That would be harmful. A drive that is attached but not recognised is a good reason to be here, and so is an unrelated memory stick in the port; in both cases the screen would vanish the moment it opened and the walkthrough would be out of reach. So I take a snapshot of attached storage in onCreate, kept in knownStorage, and only storage outside that snapshot closes the screen.

For detection I use the platform's UsbManager. A receiver for ACTION_USB_DEVICE_ATTACHED covers the case where the screen is in front. I register it in onStart and unregister it in onStop, so nothing runs while the walkthrough or a browser covers the screen. To cover that gap, onStart also compares the current device list with the snapshot straight away. I prefer this to keeping the receiver registered for the whole life of the activity, because that would finish this screen underneath the walkthrough, and the walkthrough's reply would then have nobody to receive it.

Take an example. The screen opens with nothing plugged in, so the snapshot is empty, and the user then plugs in a drive that the system names /dev/bus/usb/001/002. With the present code nothing happens and the message stays. With the new code the receiver runs, findAttachedStorage returns that one name, the empty snapshot does not contain it, and finish() is called. If that same name is already attached when the screen opens, the snapshot holds it, the comparison in onStart finds nothing new, and the screen stays open as it does today.

Replugging needs care. A user whose attached drive is not recognised will often pull it out and push it back in, and that ought to count as a fresh connection. The system may well give the device the same name again, so a snapshot that never shrinks would hide it. That is why the receiver also listens for ACTION_USB_DEVICE_DETACHED and why closeOnNewStorage first calls retainAll. In the example the snapshot goes from one name to none when the drive is pulled, and the next attach closes the screen. A pull and replug that both happen while another screen is in front, with the name reused, goes unnoticed; I accept that, since the screen then just stays open as it does now.

The snapshot also has to outlive the activity instance. If the user rotates the device inside the walkthrough, this screen is likely to be recreated on return, and a snapshot taken at that point would already include the newly plugged drive and swallow the very event I am after. So onSaveInstanceState stores the list and onCreate restores it when there is saved state, taking a new snapshot only on a first start.

Not every USB device is storage, and a keyboard or mouse should not dismiss the message. I check the interfaces of each device for USB_CLASS_MASS_STORAGE, looking at all of them because a device can offer several functions. I do not try to identify the particular drive by vendor, as nothing here gives me its identifiers and a guess would be worse than a broad match. A different memory stick will thus close the screen too, which costs the user one tap to return. If the USB service is missing, the list is empty and the screen behaves as it does now.

Two comments need to follow the behaviour. The description at the top should mention the new way of closing. The remark in onActivityResult that any other result leaves the screen open is no longer strictly right, because onStart may already have closed it, so I reword it to speak only about the result itself. Calling finish() from both places on one return is harmless.

Tests should pin down that storage present at opening leaves the screen up, that a new mass-storage device closes it both in front and on return from another screen, that a keyboard does not, that detach followed by attach under the same name does, and that recreation keeps the old snapshot. One thing still has to be checked by hand: the drive may be attached a moment before it is mounted, so the screen the user lands on should cope with a storage that is not quite ready.

@@ -1,12 +1,19 @@
 /*
  * Shows the screen for when the FenneDex storage is not connected, with a button that opens that
  * storage's website and one that starts the troubleshooting walkthrough. The walkthrough is
- * started for a result, and when it comes back with RESULT_OK this screen closes as well. Pressing
- * the toolbar's up arrow behaves like the back key.
+ * started for a result, and when it comes back with RESULT_OK this screen closes as well. It also
+ * closes once USB storage is plugged in that was not attached when the screen opened. Pressing the
+ * toolbar's up arrow behaves like the back key.
  */
 package com.valtalix.mz.appui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +33,8 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class FenneDexNotConnectedActivity extends BaseActivity {
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -34,6 +43,20 @@
    * Request code used to recognise the walkthrough's reply in onActivityResult.
    */
   private static int troubleshootRequestCode = 1;
+
+  private static final String STATE_KNOWN_STORAGE = "known_storage";
+
+  /**
+   * Device names of the USB storage that was already attached when this screen opened.
+   */
+  private ArrayList<String> knownStorage;
+
+  private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      closeOnNewStorage();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,30 @@
     getSupportActionBar().setTitle(FontManager.getInstance().applyFont(this,
         getResources().getString(R.string.dual_drive_storage_name), "common_sans_regular.otf"));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    knownStorage = savedInstanceState == null ? findAttachedStorage()
+        : savedInstanceState.getStringArrayList(STATE_KNOWN_STORAGE);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    registerReceiver(usbReceiver, filter);
+    // Catches storage that was plugged in while another screen was in front.
+    closeOnNewStorage();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(usbReceiver);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_KNOWN_STORAGE, knownStorage);
   }
 
   @Override
@@ -87,9 +134,35 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any other result, such as the user backing out of the walkthrough, leaves this screen open.
+    // Any other result, such as the user backing out of the walkthrough, is no reason to close.
     if (requestCode == troubleshootRequestCode && resultCode == RESULT_OK) {
       finish();
     }
   }
+
+  private ArrayList<String> findAttachedStorage() {
+    ArrayList<String> names = new ArrayList<>();
+    UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+    if (usbManager == null) {
+      return names;
+    }
+    for (UsbDevice device : usbManager.getDeviceList().values()) {
+      for (int i = 0; i < device.getInterfaceCount(); i++) {
+        if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+          names.add(device.getDeviceName());
+          break;
+        }
+      }
+    }
+    return names;
+  }
+
+  private void closeOnNewStorage() {
+    ArrayList<String> attached = findAttachedStorage();
+    // Unplugged storage is forgotten, so plugging it in again counts as new.
+    knownStorage.retainAll(attached);
+    if (!knownStorage.containsAll(attached)) {
+      finish();
+    }
+  }
 }
